The position and size of the clear circle in the overlay can only come from layout XML. A view built in code is dimmed all over, and one from XML cannot follow a target that moves or changes size. Callers should be able to set the circle's radius and its right and bottom margins, in pixels, at run time and see the overlay update without a layout pass. XML attributes keep working as they do.

The radius and the two margins come from attributes inside init, and only when attrs is not null. The comment there already admits the consequence: with code-only construction all three values stay 0, the circle has no area and the whole view is dimmed. An overlay meant to highlight something is then of no use, because the caller has no way to open the hole. A view inflated from XML has a milder form of the same gap, since its circle stays where the attributes put it even if the thing under it moves or grows.

Storing new numbers is not enough, because the overlay is kept in mBitmap. In the lines around the new methods the only thing that drops it is onLayout, which sets it to null. A setter that only wrote the field would have no visible effect until some later layout pass. So each setter has to drop the bitmap and also ask for a redraw. The drawing code probably rebuilds the bitmap whenever it finds null, as onLayout already relies on that. I use invalidate() and not requestLayout(), because the circle affects neither the size of the view nor the position of its children.

I prefer two setters, one for the radius and one for the pair of margins, to a single call with three values. A caller who only wants to move a circle configured in XML then does not have to repeat its radius. Calling both in a row stays cheap, since each only clears the reference and invalidates, and the new bitmap is made at the next draw. New attributes would not help here, as the missing part is changing the values after construction. The parameters are plain pixels, the same unit getDimension returns for the XML values.

Take a view created with only a Context. Today its radius is 0 and stays 0, so everything is dimmed. With the setters, a radius of 40 and margins of 20 and 20 are stored, mBitmap is null and a redraw is pending, so the next frame can show the hole. If the caller then passes 40 again, the comparison returns early and the finished bitmap is kept. That matters for callers who set values on every scroll or animation step, since a rebuild allocates a whole new overlay. A radius of zero or less makes drawCircle draw nothing, so it simply closes the hole, and I document that instead of rejecting it.

The comment in init needs a small correction, because full dimming now lasts only until a radius is set. The XML reading itself stays as it is. A test should build the view in code, lay it out, draw it into a bitmap, set radius and margins, draw again without a layout, and check that a pixel inside the circle has lost its dimming while a corner pixel has kept it. A second case should move only the margins and check that the old spot is dimmed again.

@@ -58,7 +58,7 @@
 
   private void init(Context context, AttributeSet attrs, int defStyle) {
     // Without attributes, as in code-only construction, the radius and margins stay 0, so the
-    // circle has no area and the whole view is dimmed.
+    // circle has no area and the whole view is dimmed until setCircleRadius() gives it one.
     if (attrs != null) {
       final TypedArray a = context.obtainStyledAttributes(attrs,
           R.styleable.WW_CircleOverlayView, defStyle, 0);
@@ -108,6 +108,37 @@
     return true;
   }
 
+  /**
+   * Sets the radius of the transparent circle, in pixels. The margins are kept. With a radius of
+   * zero or less there is no circle and the whole view is dimmed.
+   */
+  public void setCircleRadius(float radius) {
+    if (radius == mCircleRadius) {
+      return;
+    }
+    mCircleRadius = radius;
+    resetOverlay();
+  }
+
+  /**
+   * Sets the distance, in pixels, from the edge of the transparent circle to the right and bottom
+   * edges of this view. The radius is kept.
+   */
+  public void setCircleMargins(float marginRight, float marginBottom) {
+    if (marginRight == mCircleMarginRight && marginBottom == mCircleMarginBottom) {
+      return;
+    }
+    mCircleMarginRight = marginRight;
+    mCircleMarginBottom = marginBottom;
+    resetOverlay();
+  }
+
+  // The circle is baked into the cached bitmap, so a redraw alone would still show the old one.
+  private void resetOverlay() {
+    mBitmap = null;
+    invalidate();
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     mBitmap = null;
